Genre matching builds and compiles a fresh regular expression for every known genre name on every lookup. It runs once per song while the library loads and once per online tag. Replace it with a plain case-insensitive substring check that gives exactly the same results.

Today `getGenre` loops over `GENRES`. For each name it builds the pattern string "(?i:.*" + name + ".*)", compiles it, creates a matcher over the input and calls `find()`. The first name that hits is kept and the loop breaks, with "" as the fallback. So a single lookup compiles up to thirteen patterns. Each pattern only asks whether the name occurs anywhere in the input, ignoring case. The leading and trailing `.*` add nothing to a `find()`, and the regex machinery adds nothing to a literal test. The method is called for every song while loading and for each tag fetched per track, so this cost repeats often.

I want one lower-cased copy of the input, and for each name in array order a test of whether that copy contains the lower-cased name, returning the name on the first hit. That keeps the "first entry wins" order the javadoc describes. Precompiling the thirteen patterns into a static array would also remove the repeated compilation, but it would keep the machinery. The names hold only letters, so a literal comparison is the honest form. This also lets `Matcher` and `Pattern` go from the imports, and `Locale` comes in.

The case folding needs care. `(?i)` without the Unicode flag folds only ASCII. A bare `toLowerCase()` uses the device locale, and under a Turkish locale "CLASSIC" would become "classıc" with a dotless i and stop matching. Using `Locale.ROOT` on both sides keeps the result independent of the device, as the regex already is. A null input still throws, now from `toLowerCase` instead of from `matcher`, so the comment about null stays true in substance and I reword it. "dub step" still fails against DubStep, and "Other" and "Speech" still give "".

Two examples come out the same under both versions. "Pop Rock" becomes "pop rock": Classic misses, Rock hits first, so the result is "Rock" before and after. "HIP-HOP/RAP" becomes "hip-hop/rap": Classic, Rock and Pop all miss (there is "hop", not "pop"), Rap hits, so the result is "Rap". The existing assertions already cover both of these. A test with an upper-case input like "CLASSIC" run under a Turkish default locale would pin down the locale handling.

@@ -14,8 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -128,20 +127,15 @@
          */
         public static String getGenre(String genre) {
 
-            String s = "";
-            for (int i = 0; i < GENRES.length; i++) {
-                // The names hold only letters, so they match literally. The (?i:...) group makes
-                // matching case-insensitive, so "dubstep" matches DubStep but "dub step" does not.
-                // A null genre makes matcher throw.
-                String pat = "(?i:.*" + GENRES[i] + ".*)";
-                Pattern p = Pattern.compile(pat);
-                Matcher m = p.matcher(genre);
-                if (m.find()) {
-                    s = GENRES[i];
-                    break;
-                }
+            // The names hold only letters, so a plain substring test is enough. Both sides are
+            // lower-cased with Locale.ROOT, so "dubstep" matches DubStep but "dub step" does not,
+            // whatever the device locale. A null genre throws.
+            String lower = genre.toLowerCase(Locale.ROOT);
+            for (String name : GENRES) {
+                if (lower.contains(name.toLowerCase(Locale.ROOT)))
+                    return name;
             }
-            return s;
+            return "";
         }
     }
 }
